A timeout that is already pending cannot be restarted. Calling scheduleTimeout() on it throws "Unbalanced enter/exit", so a caller who makes progress and wants a fresh allowance has to cancel and schedule again in two separate steps, with the node out of the queue in between.

Please add a public rescheduleTimeout() that restarts a pending timeout in one step, using the timeout and deadline set at that moment. It should return true if the timeout was caught before firing. Otherwise it should return false and change nothing, so cancelScheduled() can still report the firing. Existing methods must behave as they do today.

The class offers two moves on a pending timeout: put it in the chain and take it out again. What is missing is the move between them, for work that has made some progress and deserves a fresh allowance. The obvious attempt, calling scheduleTimeout() a second time, ends in the else branch that throws IllegalStateException with "Unbalanced enter/exit". That rejection is right for a mismatched pair of calls, and I want to keep it, but it means an intentional restart has no entry point of its own.

The workaround is cancelScheduled() followed by scheduleTimeout(). Each takes the lock for itself, so between the two calls the node is in nobody's queue and another thread can act on it. The workaround also has a trap around firing. cancelScheduled() clears inQueue before it walks the chain, so the one call that learns the timeout has fired also uses that knowledge up. A caller who ignores the true it gets back and schedules again revives a timeout that has already gone off.

The facts I need are already in the cancelling code. inQueue says the caller considers the node scheduled, and the walk says whether the node is really still in the chain. If the flag is up and the walk finds the node, the timeout is pending. If the flag is up and the walk finds nothing, it has fired. A restart has to ask the same question, but act differently on the answer: in the fired case it must leave the flag alone.

So I pull the walk out of cancelScheduled() into a private helper, unlinkFromChain(), which removes the node and reports whether it was there. cancelScheduled() then returns the negation of that. For a chain of sentinel, A, B, cancelling B today visits the sentinel, then A, sets A.next to null and returns false. With the helper the same walk happens, the helper returns true, and cancelScheduled() still returns false. For a node whose flag is up but which is no longer in the chain, the loop runs out and the answer is true both before and after.

For the second half of the restart I considered pulling the firing-time calculation and the sorted insertion out as helpers too. That would move most of scheduleTimeout() for no change in what it does. The lock is a ReentrantLock, so a thread that holds it can call scheduleTimeout() and take it again safely. The restart can therefore hold the lock, unlink the node, lower the flag and let scheduleTimeout() do what it always does. There stays one place that decides when a node fires and where it goes, which matters more to me than saving a nested lock call.

The order inside rescheduleTimeout() matters. It first checks inQueue and returns false if the node is not scheduled. It then unlinks, and if the node was not found it returns false with inQueue still true. Only after a successful unlink does it clear the flag, because scheduleTimeout() would otherwise throw at the very call meant to succeed. The outer lock is held from the first check to the last insertion, so no thread that respects the lock sees the node half moved.

Take a node A that is first in the chain with B behind it. Today a second scheduleTimeout() on A throws and A keeps its old firing time. With the new method, the helper finds A right after the sentinel, links the sentinel to B, sets A.next to null and returns true. The flag goes down, scheduleTimeout() raises it again and places A according to its new firing time, and the caller gets true. If A has already fired, the helper finds nothing, the caller gets false, and a later cancelScheduled() still returns true, because neither the flag nor the chain was touched.

One corner is a node whose timeout and deadline have both been removed while it was waiting. scheduleTimeout() queues nothing when neither is set, so the restart leaves the node out of the chain with its flag down, exactly as if it had been cancelled. I return true there, because the return value answers whether the timeout was caught in time, and it was. Returning false would make this look like a firing. The method comment has to say so, since a reader could reasonably guess either way.

The other corner is a deadline without a timeout. Restarting such a node does not buy it time, because the deadline is a fixed moment; it only picks up a deadline that has been changed since. That follows from using the current settings, and it is what I would expect of a deadline.

Next is the signalling. The condition is signalled only when the node lands straight after the sentinel. If the first node is moved further back, nobody is signalled, and the waiting thread probably wakes at the old time, reads the chain again and goes back to waiting. Cancelling the first node already leaves it in the same position, since cancelScheduled() unlinks without signalling, so the Watchdog must already cope with waking to find nothing due. It still deserves a check in that class, but I see no need for an extra wake-up. If the node lands first again, the signal is sent, and at worst it is redundant.

That makes the comment above the signal slightly wrong, though. It says only a node placed straight after the sentinel changes the earliest firing time, whereas moving the first node back changes it as well. What is true is that only such a node can bring it forward. I reword it, and also let the comment at the throw point to the restart, since someone who hits that exception may well be looking for it. The file comment gets a clause about rescheduling too.

I also want a note on timeoutAt. With a restart available, it becomes tempting to write a new value into that public field while the node sits in the chain. The chain is ordered by it, so doing that would leave the node in the wrong place and later insertions would be sorted against a broken order. The rule that the value changes only while the node is out of the chain and the lock is held is what rescheduleTimeout() follows, and it is worth stating at the field.

Tests should pin down a few things. Restarting a pending timeout returns true, raises no exception and moves timeoutAt later when only a timeout is set. Restarting the first of two nodes past the second leaves both in the chain in the right order. Restarting a node that was never scheduled, or was cancelled, returns false and queues nothing. Restarting after the firing returns false, and cancelScheduled() then returns true. Clearing both settings before the restart gives true, followed by false from cancelScheduled(). A second plain scheduleTimeout() on a queued node must still throw with the same message.

@@ -2,8 +2,9 @@
  * Keeps pending timeouts in a singly linked chain headed by a shared sentinel node and ordered by
  * time left, with every read and write of the chain made under one static lock. Scheduling
  * computes the firing time and inserts the node. On first use it also creates the sentinel and
- * starts a daemon Watchdog thread. Cancelling unlinks the node again, and the condition is
- * signalled whenever a new node becomes first in line.
+ * starts a daemon Watchdog thread. Cancelling unlinks the node again, and rescheduling moves a
+ * node that is still pending to the place its new firing time gives it. The condition is
+ * signalled whenever a node is put first in line.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static AsyncTimeout head;
     public boolean inQueue;
     public AsyncTimeout next;
+    /**
+     * Firing time on the System.nanoTime() clock. The order of the chain rests on it, so it is
+     * changed only while the node is out of the chain and the lock is held.
+     */
     public long timeoutAt;
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition condition = lock.newCondition();
@@ -41,21 +46,28 @@
             }
             // The flag is cleared before the walk, so a repeated call returns false at once.
             this.inQueue = false;
-            AsyncTimeout following;
-            // The walk starts at the sentinel and unlinks this node from its predecessor; true
-            // comes back only when the flag said queued but the node is no longer in the chain.
-            for (AsyncTimeout node = head; node != null; node = following) {
-                following = node.next;
-                if (following == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
+            // True comes back only when the flag said queued but the node is no longer in the
+            // chain.
+            return !unlinkFromChain();
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Takes this node out of the chain and reports whether it was still there. The caller must
+     * hold the lock; the inQueue flag is left to the caller as well.
+     */
+    private boolean unlinkFromChain() {
+        // The walk starts at the sentinel and unlinks this node from its predecessor.
+        for (AsyncTimeout node = head; node != null; node = node.next) {
+            if (node.next == this) {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,17 +125,48 @@
                 }
                 this.next = following;
                 previous.next = this;
-                // Only a node placed straight after the sentinel changes the earliest firing time,
-                // so only then are waiters on the condition woken.
+                // Only a node placed straight after the sentinel can bring the earliest firing
+                // time forward, so only then are waiters on the condition woken. When the first
+                // node is moved further back, they are left to wake at its former time.
                 if (previous == head) {
                     condition.signal();
                 }
             } else {
-                // Scheduling a node that is already queued is rejected here.
+                // Scheduling a node that is already queued is rejected here; a pending timeout is
+                // restarted with rescheduleTimeout() instead.
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Restarts a pending timeout in one step, using the timeout and deadline set at this moment.
+     *
+     * Returns true when the timeout was caught before it fired. If neither a timeout nor a
+     * deadline is set any more, the node is then left unqueued, as if it had been cancelled.
+     * Returns false and changes nothing when the node is not scheduled or has already fired.
+     */
+    public final boolean rescheduleTimeout() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (!this.inQueue) {
+                return false;
+            }
+            // A node that is flagged but missing from the chain has fired. Its flag stays set, so
+            // that cancelScheduled() can still report the firing.
+            if (!unlinkFromChain()) {
+                return false;
+            }
+            // scheduleTimeout() accepts only a node whose flag is clear. The lock is reentrant and
+            // stays held throughout, so the node is never seen unqueued in between.
+            this.inQueue = false;
+            scheduleTimeout();
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
